The headers parameter group accepts a dynamic header map, but it gives no way to ask that map for a header by name in the way HTTP treats names, without regard to case. Anyone wanting to know whether the user supplied something like "content-type" dynamically has to walk the raw map and compare keys by hand, so such headers are easy to miss. The class should answer name-based questions for dynamic headers: all values for a name, the first value, and whether it is present. It should also say whether any headers were configured at all. Existing getters must behave as today.

The class holds two mutually exclusive sources of headers: a list of static `HttpHeader` entries under the alias http-headers, and a `MultiMap<String, String>` under the alias dynamic-http-headers. Both start as empty collections and the setters replace null with an empty one. Beyond that the class only hands out the raw collections through `getHttpHeaders` and `getDynamicHttpHeaders`. Everything else is left to the caller.

That matters because of how the program uses it. The request-building code looks for Transfer-Encoding, Content-Length and Content-Type by streaming over the static list, and treats the dynamic map only as something to copy entry by entry. The class has no way to answer "is there a dynamic header called X" the way HTTP means it. HTTP header names are case-insensitive, but a `MultiMap` is a plain map keyed by exact strings. A lookup such as `get("Content-Type")` on a map the user filled with "content-type" finds nothing. Every caller that wants a name lookup would have to write its own loop and remember to ignore case.

That job belongs to the class, since the class exists to represent the headers an operation carries. So I am adding case-insensitive lookups over the dynamic map. One method returns every value under keys that match a name ignoring case. A second returns the first such value as an optional. A third reports whether any matching key is present. I am also adding a check that reports whether either source holds anything at all, so a caller can skip header handling entirely when nothing was configured.

The values lookup is the core, and the other two build on it. It iterates `dynamicHttpHeaders.keySet()`, compares each key with `name.equalsIgnoreCase(key)`, and collects `getAll(key)` for each match into a new list. It returns that list wrapped unmodifiable. The map can legitimately contain "Accept" and "accept" as two separate keys, so collecting across all matching keys matters. Stopping at the first match would silently drop values. With null as the name it returns an empty list. A null key in the map compares false, because the comparison is called on the name rather than on the key.

I considered replacing the stored map with a case-insensitive one in the setter. The getter would then do the right thing with plain `get`. That would change what `getDynamicHttpHeaders` returns, and the caller iterates its `entrySet()` to copy headers across. Folding keys would change the keys it copies, and possibly merge entries the user wrote separately. The task is to add lookups without changing today's results, so the stored map stays exactly as given and the lookups work over it.

I also thought about covering the static list with the same name-based methods. Those would need to read a name and a value from each `HttpHeader`. I do not want this class to depend on accessors it does not already use, and the static lookups already exist at the call site. So the new name-based methods cover the dynamic map only, and their documentation says so. The emptiness check needs nothing from `HttpHeader` beyond the list's own `isEmpty`, so it can honestly cover both sources.

The return type for the first-value lookup is `java.util.Optional<String>`, which matches what the caller already uses for its static lookups. The file imports Mule's `@Optional` annotation, so the JDK type has to be written fully qualified to avoid a clash. That is a little noisy but safer than renaming an annotation import the field declarations rely on. The first value is taken with `ofNullable`, so a header stored with a null value yields an empty optional rather than throwing. `hasDynamicHttpHeader` still reports true in that case, because a key exists and its value list is non-empty.

Two examples show the difference. Take a dynamic map holding "content-type" mapped to "text/plain". Today the only route is the raw map, and `getDynamicHttpHeaders().get("Content-Type")` gives null. With the new lookup, `getDynamicHttpHeaderValues("Content-Type")` gives a one-element list containing "text/plain". `getDynamicHttpHeader` gives an optional holding "text/plain", and `hasDynamicHttpHeader` gives true. Now take a map with "Accept" mapped to "a" and "accept" mapped to "b". The values lookup for "ACCEPT" gives both "a" and "b", in the map's key iteration order, which is probably insertion order. An exact-key lookup would find neither.

For the emptiness check, `hasAnyHttpHeaders` returns false when both the list and the map are empty, which is the state right after construction. It returns true as soon as either holds an entry. The setters already turn null into empty collections and `@NullSafe` keeps Mule from injecting null, so neither field can be null when the method runs. I deliberately avoid naming it `isEmpty`, because a bean-style boolean property on a parameter group could be picked up by reflective tooling in ways I would rather not provoke.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still cover the same two fields. The setters keep their null handling, and the existing getters return the same objects as before, so the request-building code compiles and behaves as it does now. The only new import is `java.util.ArrayList` for the collected values. I am also updating the file's leading comment and the class Javadoc to describe the lookups. The dynamic field gains a short comment saying its keys are kept as given and that name lookups ignore case.

A test should pin down several things. Case-insensitive matching finds "content-type" when asked for "Content-Type". Values under keys differing only by case are all returned. A missing name and a null name both give an empty list, an empty optional and false. The returned list rejects modification. `hasAnyHttpHeaders` is false for a fresh instance, true after setting a non-empty map, and true after setting a non-empty list. Setting null restores the empty state. One more test should confirm that `getDynamicHttpHeaders` still returns the very map that was set, with its keys untouched.

@@ -3,12 +3,14 @@
  * header entries or as a dynamic multimap, with @ExclusiveOptionals letting the user set at most
  * one of the two. Both fields start as empty collections and the setters replace null with an
  * empty one, so callers can read either getter without a null check. equals and hashCode compare
- * both fields.
+ * both fields. Dynamic headers can also be looked up by name without regard to case, as HTTP
+ * header names require, and the holder reports whether any header was configured at all.
  */
 package cz.evtelor.mule.ipm.internal.http.parameter;
 
 import cz.evtelor.mule.ipm.api.http.parameter.HttpHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,8 @@
 
 /**
  * Class representing a parameter HTTP headers, which can either set via static reference or via dynamic map.
+ * Dynamic headers can be queried by name; names are compared case-insensitively, while the map
+ * itself is kept exactly as the user supplied it.
  * 
  */
 @ExclusiveOptionals
@@ -38,6 +42,10 @@
 	@NullSafe
 	private List<HttpHeader> httpHeaders = Collections.emptyList();
 
+	/**
+	 * Dynamic header entries exposed under the alias dynamic-http-headers. Keys are stored as given;
+	 * the name-based lookups of this class ignore their case.
+	 */
 	@Parameter
 	@Optional
 	@Content
@@ -67,7 +75,52 @@
 	public MultiMap<String, String> getDynamicHttpHeaders() {
 		return dynamicHttpHeaders;
 	}
+
+	/**
+	 * Returns all values of the dynamic headers with the given name. Names are compared without
+	 * regard to case, so values stored under keys differing only by case are all returned, in the
+	 * iteration order of the map.
+	 *
+	 * @param name the header name to look for
+	 * @return an unmodifiable list of matching values, empty when the name is null or absent
+	 */
+	public List<String> getDynamicHttpHeaderValues(final String name) {
+		if (name == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String key : dynamicHttpHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				values.addAll(dynamicHttpHeaders.getAll(key));
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * @param name the header name to look for, compared without regard to case
+	 * @return the first value of the matching dynamic header, or empty when there is none
+	 */
+	public java.util.Optional<String> getDynamicHttpHeader(final String name) {
+		List<String> values = getDynamicHttpHeaderValues(name);
+		return values.isEmpty() ? java.util.Optional.empty() : java.util.Optional.ofNullable(values.get(0));
+	}
+
+	/**
+	 * @param name the header name to look for, compared without regard to case
+	 * @return whether at least one dynamic header with the given name is present
+	 */
+	public boolean hasDynamicHttpHeader(final String name) {
+		return !getDynamicHttpHeaderValues(name).isEmpty();
+	}
     
+	/**
+	 * @return whether either the static or the dynamic headers hold at least one entry
+	 */
+	public boolean hasAnyHttpHeaders() {
+		return !httpHeaders.isEmpty() || !dynamicHttpHeaders.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
